The favourites store does not keep its promises when SQLite fails partway through a call. insertFavourite can report a row id for a row whose transaction never committed, and it leaves the database open on that path. loadFavourites opens the database and starts its transaction outside its error handling, so a failure to open crashes the screen instead of returning null as documented. isFavourite leaks its cursor on errors. Each method should end its transaction, close its cursor, and report failure exactly as its comment describes, whatever step throws.

Every public method here except onCreate and onUpgrade has a try that catches SQLiteException. The comments describe fixed outcomes: insertFavourite returns -1 on any SQLite error, loadFavourites returns null, isFavourite returns false. The code falls short of those comments because of where the try starts and how cleanup is arranged.

In insertFavourite, `result` is set to the value of `db.insert` before `setTransactionSuccessful` and `endTransaction` run. Suppose the insert hands back row id 17 and the COMMIT inside `endTransaction` then throws, for example a SQLiteFullException. The catch logs the problem and the method returns 17 for a row that was never committed. `db.close()` sits on the same straight path, so that failure also leaves the database open. A caller such as the movie detail screen would then show the stream as a favourite while the table has no row for it.

The fix for that method is to keep the row id in a local and copy it into `result` only after `endTransaction` returns normally. I give the transaction its own inner try whose finally always calls `endTransaction`, so a failure between `beginTransaction` and `setTransactionSuccessful` rolls back instead of leaving the transaction open. An outer finally closes the database whenever it was opened. The outer catch stays as it is with the same log call. Whether the inner body or the commit throws, the exception reaches that catch with `result` still at -1. The case where `db.insert` itself returns -1 does not change. The insert probably handles its own constraint errors and returns -1, the transaction commits nothing, and -1 comes back as before. I update the method comment to say that a row id is only reported once the row has committed.

I thought about wrapping the whole method in one try/catch/finally and calling `endTransaction` from the finally with an `inTransaction` check. That fails on the commit path. An exception thrown from a finally block is not caught by the catch of the same statement, so a failed COMMIT would escape the method. With a nested try, every failure, including the commit, still reaches the existing catch.

loadFavourites has the same pattern plus one more problem. `getReadableDatabase()` and `beginTransaction()` are called before the try opens. If the database cannot be opened, for example when SQLiteCantOpenDatabaseException is thrown, it propagates to the caller even though the comment promises null on a SQLite error. The favourites fragments assign the result directly, so the screen crashes instead of getting null. I move both calls inside the try, so that case now gives null.

The cleanup inside loadFavourites is also only partly safe. The catch closes the cursor and ends the transaction, but only for SQLiteException. The loop calls `Integer.parseInt(cursor.getString(3))`, which can throw NumberFormatException. That exception would skip both `cursor.close()` and `endTransaction()`, leaving a read transaction open on the helper's cached connection. Stream ids are always written as ints, so this probably never happens in practice. Even so, a cleanup that depends on which exception type is thrown is fragile. In the new shape, an inner try reads the rows and marks the transaction successful, and its finally closes the cursor if there is one and ends the transaction. The outer catch only sets `streamItems` to null. A NumberFormatException still propagates as before, but the cursor and the transaction are closed first.

The success path of loadFavourites gives the same result. The query text, the sort branches, the column positions and the order of the list do not change. The only difference is that `endTransaction` now runs from a finally after `setTransactionSuccessful`. If that commit throws on a read-only transaction, the outer catch returns null, which is what the old code did when `endTransaction` threw inside its try. I leave the database open at the end of loadFavourites as before. Closing it is a separate question and not part of this bug.

isFavourite creates its cursor inside the try, but `cursor.close()` only runs on the normal path. If `moveToFirst` or `getString` throws, the catch returns false and the cursor is never closed. These checks run once per row in several adapters, so a repeated failure would leak one cursor per visible item. I declare the cursor before the try as null, drop the inline close, and close it in a finally when it is non-null. The result does not change: true if a row matches, false otherwise, and false on a SQLite error. The `database` field is still set here, so its comment stays correct.

I leave deleteByStreamId out. It has no transaction and no cursor, and its catch already returns 0 as documented. The only thing it could skip is `db.close()`, which is not the misreporting this task is about. I also keep the string-built WHERE clauses, the column order, the version number and `onUpgrade` unchanged, because nothing about stored data or the schema is involved.

Two examples show the difference. For an insert where the insert returns 17 and the commit throws, the current code returns 17 and never closes the database. The new code returns -1, rolls back and closes the database. For loadFavourites on a device where opening the database throws SQLiteCantOpenDatabaseException, the current code throws to the caller. The new code returns null without ever reaching `beginTransaction`.

A test for this should use a helper whose database fails on commit and check that insertFavourite returns -1 and that a later isFavourite for that stream returns false. Another test should make opening fail and check that loadFavourites returns null rather than throwing. It should also check that after a failed loadFavourites the same helper can still insert and list a favourite. That shows no transaction was left open. For isFavourite, a test can confirm it still returns true for an inserted stream and false for a missing one under the same user id.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Returns the new row id, or -1 when the insert fails or a SQLite error is thrown. There is no
+     * Returns the new row id once its transaction has committed, or -1 when the insert fails, the
+     * commit fails or a SQLite error is thrown. The database is closed either way. There is no
      * duplicate check, so callers can test isFavourite first to avoid a second row for the same
      * stream.
      */
@@ -69,27 +70,34 @@
 
             int userid =AppPreferences.getUserId(context);
             Long result = -1L;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             db.beginTransaction();
-
-            ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("streamtype", streamType);
-                values.put("streamid", streamId);
-                values.put("streamicon", streamIcon);
-                values.put("containerextension", containerExtension);
-                values.put("userid", userid);
-            result = db.insert("favouritesdb", null, values);
-
-
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            long rowId;
+            try {
+                ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    values.put("streamtype", streamType);
+                    values.put("streamid", streamId);
+                    values.put("streamicon", streamIcon);
+                    values.put("containerextension", containerExtension);
+                    values.put("userid", userid);
+                rowId = db.insert("favouritesdb", null, values);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only report the row id once the transaction has committed.
+            result = rowId;
 
         } catch(android.database.sqlite.SQLiteException e){
             Log.w("msg", "exception");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return result;
     }
@@ -104,9 +112,6 @@
         int userid =AppPreferences.getUserId(context);
         ArrayList<StreamItem>streamItems= new ArrayList<StreamItem>();
         String sortBy =AppPreferences.getFavSort(context);
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-
         StringBuilder selectQuery =new StringBuilder();
         if(sortBy.equalsIgnoreCase("1")){
             selectQuery.append("SELECT * FROM favouritesdb WHERE userid=")
@@ -141,34 +146,33 @@
 
         Cursor cursor = null;
         try{
-
-            cursor = db.rawQuery(selectQuery.toString(), null);
-            if (cursor.moveToFirst()) {
-                do {
-                    StreamItem item =new StreamItem();
-
-                    item.setName(cursor.getString(1));
-                    item.setStreamType(cursor.getString(2));
-                    // streamid comes back as text and is parsed to an int, so a stored "42"
-                    // becomes 42.
-                    item.setStreamId(Integer.parseInt(cursor.getString(3)));
-                    item.setStreamIcon(cursor.getString(4));
-                    item.setContainerExtension(cursor.getString(5));
-                    streamItems.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            SQLiteDatabase db = this.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery(selectQuery.toString(), null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        StreamItem item =new StreamItem();
+
+                        item.setName(cursor.getString(1));
+                        item.setStreamType(cursor.getString(2));
+                        // streamid comes back as text and is parsed to an int, so a stored "42"
+                        // becomes 42.
+                        item.setStreamId(Integer.parseInt(cursor.getString(3)));
+                        item.setStreamIcon(cursor.getString(4));
+                        item.setContainerExtension(cursor.getString(5));
+                        streamItems.add(item);
+                    } while (cursor.moveToNext());
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
         } catch(android.database.sqlite.SQLiteException e){
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
             streamItems =null;
 
         }
@@ -184,9 +188,10 @@
 
         ArrayList<StreamItem> items = new ArrayList<StreamItem>();
         String sql = "SELECT  * FROM favouritesdb WHERE streamid="+id+" AND userid="+AppPreferences.getUserId(context)+" LIMIT 1";
+        Cursor cursor = null;
         try {
             database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
                     StreamItem i = new StreamItem();
@@ -197,8 +202,6 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
             if(items!=null&&items.size()>0){
 
                 return true;
@@ -208,6 +211,10 @@
 
         }catch (SQLiteException e){
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
